Several parameters of the dumbbell course service are plain int flags whose meaning lives only in loose Javadoc text. The course index takes `noCamps` and `noPunch2` as 0/1. The subscriber list takes `listType` as 0 for bought users and 1 for finished users. Callers have to pass bare numbers and hope they picked the right one.

Several methods also leave `limit`, `offset` and the id-list strings undocumented. I want the service to offer named values for these fixed flags, and to document its parameters consistently. The requests sent to the server must stay exactly as they are.

This interface is the Retrofit description of the course endpoints. Every method maps one-to-one onto a server query. Some parameters carry a closed set of values. The clearest cases are `queryDumbbellIndex(int noCamps, int noPunch2)` and `getBoughtOrFinishUserList(..., int listType)`. Their Javadoc says, in free text, that 0 means "all plans" and 1 means "exclude course packs" or "exclude boxing-like plans". For `listType`, 0 means bought users and 1 means finished users. Nothing in the type system or in the interface itself gives those numbers a name.

A caller building the index request therefore writes something like `queryDumbbellIndex(0, 1)`. A reader cannot tell at the call site which argument excludes what. Swapping the two arguments compiles fine and silently changes which plans come back. The same goes for `listType`: a literal 1 at the call site says nothing about finished users.

The documentation is uneven as well. `getCourseList` documents only `seriesId` and says nothing about `limit` and `offset`. `getMyDumbbellCourse` does explain that `offset` is the value returned by the previous page. `getDumbbellReports` and `getADumbbellCourseList` take id lists as a single `String` (`seriesIds`, `courseIds`) with no parameter docs at all. `getBoughtOrFinishUserList` lists `itemId`, `type`, `limit` and `offset` with empty descriptions. Someone wiring up a new screen has to go and read other callers to work out the paging contract.

The purpose of this change is to make the interface describe its own contract. There are two parts to that. First, give each fixed flag value a name that lives next to the methods that consume it. Second, state the shared conventions (limit/offset paging, ids passed as one joined string) once at the top and refer to them from the individual methods.

For the names I am using plain `int` constants declared in the interface. They are implicitly `public static final`, so callers can write `IDumbbellCourseService.INDEX_PUNCH_EXCLUDED` without importing anything new. Retrofit only inspects the interface's methods when it builds the proxy, so extra fields do not disturb the proxy that `RetrofitUtil.getInstance().getProxy(IDumbbellCourseService.class)` hands out.

I considered a Java `enum` per flag with a converter, but rejected it. The `@Query` parameters would then need a `Converter.Factory` or a `toString` that yields "0"/"1". That touches the Retrofit setup outside this file and risks changing the wire format. I also considered Android's `@IntDef`. The file currently only uses the SDK's own classes, Retrofit, RxJava and the JDK, though, and I do not want to pull a new annotation dependency into the API layer just for lint hints. Constants keep the signatures byte-for-byte identical, so every existing call still compiles and sends the same query string.

I also do not want to change the method parameter types or names. The `@Query` keys `noCamps`, `noPunch2` and `listType` are part of the server protocol and must stay as they are. The Java parameter names are kept too, so the existing Javadoc tags remain accurate.

Which constants are justified? Only values that the file itself already documents. For the index these are `noCamps` 0 = all plans and 1 = no course packs, and `noPunch2` 0 = all plans and 1 = no boxing-like plans. I split them into `INDEX_CAMPS_ALL`/`INDEX_CAMPS_EXCLUDED` and `INDEX_PUNCH_ALL`/`INDEX_PUNCH_EXCLUDED` rather than one shared pair. Both flags happen to use 0/1, but they are independent switches. A shared name would invite passing the camps constant into the punch slot. For the subscriber list there are `LIST_TYPE_BOUGHT_USER = 0` and `LIST_TYPE_FINISH_USER = 1`.

I deliberately do not invent constants for `seriesType`, `exercisePart`, `difficulty`, `posterType`, `seriesFrom`, `type` or `groupType`. Their value sets are not stated anywhere in this file, and guessing them would put wrong documentation into the API. Those stay as raw ints with their existing docs.

The Javadoc updates follow the same rule: only say what the lines already establish. The class comment gains a short paragraph. It says paginated methods use `limit` as the page size and `offset` as the offset returned by the previous page, which is exactly how `getMyDumbbellCourse` already describes it. It says string id parameters carry several ids joined into one string, and that fixed-value int parameters should use the interface constants.

`getCourseList` gets `@param limit` and `@param offset`. Its existing `@param seriesId` line is kept and notes that it is sent as `seriesIds`, since the Java name and the query key differ today and that mismatch is easy to trip over. `getDumbbellReports` and `getADumbbellCourseList` get `@param` and `@return` lines. `getBoughtOrFinishUserList` gets descriptions for `limit`, `offset` and `listType`, with `{@link}` references to the new constants. `itemId` and `type` stay undescribed because nothing here tells me what they mean.

Two examples show the effect on requests. A call `queryDumbbellIndex(0, 1)` today sends `noCamps=0&noPunch2=1`, which means all plans but without the boxing-like ones. After the change a caller can write `queryDumbbellIndex(IDumbbellCourseService.INDEX_CAMPS_ALL, IDumbbellCourseService.INDEX_PUNCH_EXCLUDED)`, and the request is still `noCamps=0&noPunch2=1`. Likewise `getBoughtOrFinishUserList(id, type, 20, 0, 1)` sends `listType=1` and returns finished users. Written with `LIST_TYPE_FINISH_USER`, it sends the identical `listType=1`. Nothing a server sees changes; only the readability of the call site does.

Edge cases are limited because no behaviour moves. The constant values must match the documented meanings exactly: 0 for "all" or "bought", 1 for "excluded" or "finished". A transposition there would be worse than the magic numbers it replaces. Existing callers that pass literals keep working, and callers that never touch these methods are unaffected. The course detail presenter calls `getCourseDetail(courseId, 6)` and the selected-detail fragment calls `getADumbbellCourseList(getCourseIds())`, and those signatures are untouched. Because interface constants are compile-time constants, any class that inlines them must recompile if a value ever changes. That is acceptable for values tied to the server protocol, which should not change anyway.

A small unit test would pin this down. It would assert the six constant values against the documented meanings (camps 0/1, punch 0/1, list type 0/1). With a mock web server or a recording interceptor, it could also check that `queryDumbbellIndex(INDEX_CAMPS_ALL, INDEX_PUNCH_EXCLUDED)` produces a request whose query contains `noCamps=0` and `noPunch2=1`. The same check for `getBoughtOrFinishUserList(..., LIST_TYPE_FINISH_USER)` would confirm `listType=1`. That guards against someone later renumbering a constant without realising it is wire-visible. Migrating call sites from literals to the constants can follow separately; it is not required for this change to be correct.

@@ -32,13 +32,57 @@
 /**
  * @ClassName: IDumbbellCourseService
  * @Description: 课程服务api
+ * <p>
+ * 参数约定：
+ * <p>
+ * 分页接口统一使用 limit/offset：limit 为本页请求条数，offset 为上一页返回的偏移量。
+ * <p>
+ * 以字符串传递的 id 列表（如 seriesIds、courseIds）为多个 id 拼接成的一个字符串。
+ * <p>
+ * 取值固定的 int 参数请使用本接口中定义的常量，避免在调用处直接传入数字。
  */
 public interface IDumbbellCourseService {
 
+    // ---------------- queryDumbbellIndex 参数取值 ----------------
+
+    /**
+     * {@link #queryDumbbellIndex(int, int)} 的 noCamps 取值：返回所有计划
+     */
+    int INDEX_CAMPS_ALL = 0;
+
+    /**
+     * {@link #queryDumbbellIndex(int, int)} 的 noCamps 取值：不需要课包
+     */
+    int INDEX_CAMPS_EXCLUDED = 1;
+
+    /**
+     * {@link #queryDumbbellIndex(int, int)} 的 noPunch2 取值：返回所有计划
+     */
+    int INDEX_PUNCH_ALL = 0;
+
+    /**
+     * {@link #queryDumbbellIndex(int, int)} 的 noPunch2 取值：不需要拳击等计划
+     */
+    int INDEX_PUNCH_EXCLUDED = 1;
+
+    // ---------------- getBoughtOrFinishUserList 参数取值 ----------------
+
+    /**
+     * {@link #getBoughtOrFinishUserList(int, int, int, int, int)} 的 listType 取值：已订阅用户（boughtUser）
+     */
+    int LIST_TYPE_BOUGHT_USER = 0;
+
+    /**
+     * {@link #getBoughtOrFinishUserList(int, int, int, int, int)} 的 listType 取值：已完成用户（finishUser）
+     */
+    int LIST_TYPE_FINISH_USER = 1;
+
     /**
      * 获取课程列表
      *
-     * @param seriesId 计划ID
+     * @param limit    请求分页数
+     * @param offset   请求偏移量，上页返回
+     * @param seriesId 计划ID，以请求参数 seriesIds 发送
      * @return 课程列表
      */
     @GET("/fitness/dumbbellCourse/getList")
@@ -116,8 +160,11 @@
     /**
      * 获取课表索引
      *
-     * @param noCamps  0是所有计划，1是不需要课包
-     * @param noPunch2 0是所有计划，1是不需要拳击等计划
+     * @param noCamps  {@link #INDEX_CAMPS_ALL}(0) 是所有计划，
+     *                 {@link #INDEX_CAMPS_EXCLUDED}(1) 是不需要课包
+     * @param noPunch2 {@link #INDEX_PUNCH_ALL}(0) 是所有计划，
+     *                 {@link #INDEX_PUNCH_EXCLUDED}(1) 是不需要拳击等计划
+     * @return 课表索引
      */
     @GET("/fitness/dumbbellCourse/queryDumbbellCourseIndex/v2")
     Observable<HttpResponse<DumbbellData>> queryDumbbellIndex(@Query("noCamps") int noCamps, @Query("noPunch2") int noPunch2);
@@ -180,12 +227,19 @@
 
     /**
      * 查询训练战报
+     *
+     * @param seriesIds  计划id，多个id拼接成一个字符串
+     * @param posterType 战报类型
+     * @return 训练战报列表
      */
     @GET("/fitness/dumbbellCourse/getDumbbellReports")
     Observable<HttpResponse<List<DumbbellPosterVo>>> getDumbbellReports(@Query("seriesIds") String seriesIds, @Query("posterType") int posterType);
 
     /**
      * 通过课程id获取指定课程
+     *
+     * @param courseIds 课程id，多个id拼接成一个字符串
+     * @return 指定课程列表
      */
     @GET("/fitness/dumbbellCourse/getCourseList")
     Observable<HttpResponse<List<DumbbellCourse>>> getADumbbellCourseList(@Query("courseIds") String courseIds);
@@ -228,9 +282,11 @@
      *
      * @param itemId
      * @param type
-     * @param limit
-     * @param offset
-     * @param listType        类型，0是boughtUser,1是finishUser
+     * @param limit    请求分页数
+     * @param offset   请求偏移量，上页返回
+     * @param listType 类型，{@link #LIST_TYPE_BOUGHT_USER}(0) 是boughtUser,
+     *                 {@link #LIST_TYPE_FINISH_USER}(1) 是finishUser
+     * @return 分页用户列表
      */
     @GET("/fitness/dumbbellCourse/getBoughtOrFinishUserInfo")
     Observable<HttpResponse<CommonPage<UserInfo>>> getBoughtOrFinishUserList(@Query("itemId") int itemId,
